Choosing the editor's navigation icon queries the window more than it needs to. A two-pane editor or a task root still pays for multi-window and small-screen checks whose answers cannot alter its icon. This probably runs again on layout changes, on the main thread, so the waste should go. Every combination of states must still end up with the same icon as today.

After the new-note case, the choice of icon starts with `activity?.isInMultiWindowMode == true`, and only then looks at `twoPane` and `isTaskRoot`. The next branch does the same: `ScreenUtil.isEditScreenSmallScreen(getActivity())` stands to the left of the two flags, so it runs even when either flag would already settle the condition. The flags are cheap to read, while the helpers probably have to look at window metrics or configuration. The order is backwards for a function that is probably called again whenever the layout changes.

Taking the branches apart shows how little the window matters. With `twoPane` true, the multi-window branch can never match and the small-screen answer is irrelevant, because the outer condition holds anyway; only `isCompactWindow` decides between `note_detail_twopane_back` and `back_arrow_normal`. With `twoPane` false and `isTaskRoot` true, every fragment other than `WVQuickNoteViewEditFragment` gets the back arrow in or out of multi-window mode, so that query matters only for the quick-note subclass. With both flags false, the small-screen check alone picks between the back arrow and `icon_detail_collapse`.

I therefore branch on `twoPane` first, then `isTaskRoot`, then the small-screen check, and ask the window a question only inside the case where it counts. Merely swapping operands in the two existing conditions would help, but it would leave the multi-window query running for ordinary task roots and keep the nested `when` that tests the same flags twice. Remembering the last answers is worse: window state changes underneath the fragment, and a stale value would show the wrong icon.

Take a two-pane editor that is not a task root, in a full-screen, non-compact window. Today it asks about multi-window mode, then the small screen, then compactness, and gets `note_detail_twopane_back`; with the new order it asks only about compactness and gets the same icon. Take an ordinary fragment with `isTaskRoot` true and `twoPane` false outside multi-window mode: today it makes the multi-window and small-screen queries before reaching `back_arrow_normal`, and afterwards it makes neither. The quick-note task root still gets the back arrow in multi-window mode and `ic_oplus_drawer` otherwise, and a null activity still counts as not being in multi-window mode.

The header comment describes the fall-through order, so it has to follow the new one. The reordering assumes that the window helpers are plain queries without side effects; their names suggest as much, but that should be checked. A test should run through the combinations of `twoPane`, `isTaskRoot`, multi-window, small screen, compact window and quick-note subclass, and pin the icon for each. The cases most worth naming are the quick-note task root in and out of multi-window mode, and two-pane in a compact window, which must keep `back_arrow_normal`. If the helpers can be observed, it should also assert that a two-pane editor never triggers the small-screen check.

@@ -1,9 +1,10 @@
 /*
  * Picks the toolbar navigation icon for the web-view note editor from its layout state, tints it
  * to match the text colour and installs it on the toolbar. Split mode or a quick-card launch gets
- * the cancel icon. Otherwise the choice falls through a new, first-changed note, then a
- * multi-window task root, then small screen, task root or two-pane, yielding back arrow, drawer,
- * two-pane back or collapse icons.
+ * the cancel icon. Otherwise the choice falls through a new, first-changed note, then two-pane,
+ * then a task root, then small screen, yielding back arrow, drawer, two-pane back or collapse
+ * icons. The flags are tested first, so that the window is queried only where the answer decides
+ * the icon.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -45,27 +46,24 @@
                     R.drawable.ic_oplus_drawer
                 }
             }
-            activity?.isInMultiWindowMode == true && !twoPane && isTaskRoot -> {
-                R.drawable.back_arrow_normal
-            }
-            // Inside this branch a task root outside two-pane wins. Two-pane uses its own back
-            // icon only when the window is not compact, and falls back to the back arrow
-            // otherwise.
-            ScreenUtil.isEditScreenSmallScreen(getActivity()) || isTaskRoot || twoPane -> {
-                when {
-                    isTaskRoot && !twoPane -> {
-                        if (this !is WVQuickNoteViewEditFragment) {
-                            R.drawable.back_arrow_normal
-                        } else {
-                            R.drawable.ic_oplus_drawer
-                        }
-                    }
-                    twoPane && !ResponsiveUiHelper2.isCompactWindow(getActivity(), null) -> {
-                        R.drawable.note_detail_twopane_back
-                    }
-                    else -> R.drawable.back_arrow_normal
+            // Two-pane uses its own back icon only when the window is not compact, and falls back
+            // to the back arrow otherwise.
+            twoPane -> {
+                if (ResponsiveUiHelper2.isCompactWindow(getActivity(), null)) {
+                    R.drawable.back_arrow_normal
+                } else {
+                    R.drawable.note_detail_twopane_back
                 }
             }
+            // Multi-window mode only matters to the quick-note subclass, so it is queried last.
+            isTaskRoot -> {
+                if (this !is WVQuickNoteViewEditFragment || activity?.isInMultiWindowMode == true) {
+                    R.drawable.back_arrow_normal
+                } else {
+                    R.drawable.ic_oplus_drawer
+                }
+            }
+            ScreenUtil.isEditScreenSmallScreen(getActivity()) -> R.drawable.back_arrow_normal
             else -> R.drawable.icon_detail_collapse
         }
     }
